HomeSignInTest only covers one sign-in per Home. A test signs in a fresh user once, and at most logs out afterwards. Nothing checks that the same Home can sign in again after Logout, whether as a different user or as the user who just left. That is a normal path for a shared device, and it exercises the state Logout leaves behind.

The tests should cover both cases:
- For a new user, the new token must be stored, the header must show that user, and Profile must open.
- For the same user returning, the token must be stored and the signed-in drawer must come back.

The header wait must not be satisfied by a name left over from the earlier session.

Today signIn makes up its own email from System.nanoTime, posts it to the Google login endpoint, and gets the token. It delivers that token as LoginActivity's RESULT_OK result under "auth_token". It then waits until the first drawer row's nav_header_tv_profile_name text equals that email. Since the email is built inside the helper, a test cannot sign the same user in twice. Every call creates a new server user with no subscription, so there is no way to exercise a returning user.

The two existing tests stop at a single session. One signs in and checks the stored token and that Profile opens. The other signs in, logs out, and checks three things. The token becomes "", the drawer items go back to the signed-out list, and the header's nav_header_ll_profile becomes GONE once the header is rebuilt. That last wait shows the header update after Logout happens asynchronously. What Logout leaves behind is exactly the state a second sign-in starts from, and no test starts from it.

I want signIn to accept the email as an option. A fresh-email helper supplies the default, and the one-argument signIn keeps its current meaning by delegating with a new email. The existing tests then stay unchanged, and the new ones can choose between a new user and a returning one. I considered a boolean flag that reuses the last email. A static "last email" would leak between tests, though. Passing the email explicitly keeps each test self-contained.

The header wait needs sharpening once the same user can come back. The current condition only checks that the name field's text equals the email. Say the first sign-in used "drawer-123@example.com". After Logout, the profile block goes GONE, but nothing here shows the name TextView being cleared. It probably still holds "drawer-123@example.com".

Under the present condition, a second signIn with that email could pass its wait immediately, before the new result has been handled. Under the new condition, the wait also requires nav_header_ll_profile to be VISIBLE. Logout makes that block GONE, so stale text alone no longer satisfies the wait. The signed-in header probably shows that block, since the signed-out header is the one that hides it. This only adds to the check; nothing is loosened.

The same timing issue affects starting the second sign-in. If Logout's header rebuild were still pending, the profile block could still be VISIBLE with the old name. So I add a signOut helper that selects Logout and idles until the header's profile block is GONE, using the same condition as the existing logout test. The new tests use it. The existing logout test keeps its own sequence unchanged, because it asserts the token and drawer before idling, and I don't want to reorder its checks.

The first new test signs in a new user, signs out, and checks that the token is "". It then signs in a second new user and checks three things. The second token differs from the first, the stored token equals the second one, and Profile opens. The tokens belong to two different server users, so they should differ. If a stale first token survived Logout somehow, the equality check against the second token would catch it.

The second test captures the signed-out drawer, draws one email, and signs that user in. It records the signed-in drawer items, then signs out and checks the drawer is back to the signed-out list. It signs in with the same email again. This time the server already knows the user, so the request is a login rather than a sign-up. The test checks that the stored token equals the one just returned and that the drawer shows the same signed-in items as before. I don't compare the two tokens, since the server may reuse or reissue them.

Some comments become false and need mending. The file's header comment says signIn gets a token for a new Google user. The comment above the payload says the user is new to the server. The nanoTime remark now belongs with the fresh-email helper. The comment above the header wait should say why the visibility is included. The endpoint path and payload shape stay the same, so nothing a server relies on changes, and the existing tests behave as they did.

@@ -1,9 +1,10 @@
 /*
  * Signs in through Home's drawer and checks what the app keeps and shows afterwards. signIn opens
- * the Login item and gets a token from the server for a new Google user. It hands that token back
- * as LoginActivity's result, then waits for the drawer header to show the user. The tests check
- * that the token is stored, that Profile then opens, and that Logout clears the token and restores
- * the signed-out drawer.
+ * the Login item and gets a token from the server for a Google user, new unless an earlier email is
+ * given again. It hands that token back as LoginActivity's result, then waits for the drawer header
+ * to show the user. The tests check that the token is stored, that Profile then opens, that Logout
+ * clears the token and restores the signed-out drawer, and that signing in again after Logout, as
+ * another user or as the same one, works from the same Home.
  */
 package com.beltemex.mobile.android.ui.activities;
 
@@ -38,15 +39,27 @@
 
     /** Signs a new user in through the drawer's Login item; returns the token LoginActivity hands back. */
     private static String signIn(HomeActivity home) throws Exception {
+        return signIn(home, newEmail());
+    }
+
+    /** An email the server has not seen, so signing it in creates a new user without a subscription. */
+    private static String newEmail() {
+        // A nanoTime-based email makes the user new to the server on each run, so it has no
+        // subscription.
+        return "drawer-" + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * Signs the given user in through the drawer's Login item; returns the token LoginActivity hands
+     * back. The user is new to the server the first time its email is used and known to it afterwards.
+     */
+    private static String signIn(HomeActivity home, String email) throws Exception {
         // Selecting Login must start LoginActivity for a result; the returned record is later used
         // to deliver that result.
         ShadowActivity.IntentForResult login = AppRun.select(home, home.getString(R.string.sm_nav_login));
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 
-        // A nanoTime-based email makes the user new to the server on each run, so it has no
-        // subscription.
-        String email = "drawer-" + System.nanoTime() + "@example.com";
-        // A Google user new to the server (no subscription), signed up the way GoogleUser's payload does.
+        // A Google user, signed up (or, for a known email, logged in) the way GoogleUser's payload does.
         String token = SignInTestSupport.token("api/v1/login/google",
                 "{\"token\":{\"access-token\":\"t\",\"userid\":\"" + email + "\",\"email\":\"" + email + "\"}}");
         // The token goes back under the "auth_token" extra with RESULT_OK, as if LoginActivity had
@@ -54,11 +67,20 @@
         shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("auth_token", token));
 
         ListView drawer = (ListView) home.findViewById(R.id.sm_nav_drawer_list);
-        // The header's name field shows the email, and it appears only after the sign-in has been
-        // handled.
+        // The header's name field shows the email in a visible profile block, which appears only after
+        // the sign-in has been handled; a name left from an earlier sign-in sits in a hidden block.
         AppRun.idleUntil("the signed-in user in the drawer's header", () -> drawer.getChildCount() > 0
+                && drawer.getChildAt(0).findViewById(R.id.nav_header_ll_profile).getVisibility() == View.VISIBLE
                 && email.contentEquals(((TextView) drawer.getChildAt(0).findViewById(R.id.nav_header_tv_profile_name)).getText()));
         return token;
+    }
+
+    /** Logs out through the drawer and waits until the header no longer shows a user. */
+    private static void signOut(HomeActivity home) throws Exception {
+        AppRun.select(home, home.getString(R.string.sm_nav_logout));
+        ListView drawer = (ListView) home.findViewById(R.id.sm_nav_drawer_list);
+        AppRun.idleUntil("the header without the user", () -> drawer.getChildAt(0) != null
+                && drawer.getChildAt(0).findViewById(R.id.nav_header_ll_profile).getVisibility() == View.GONE);
     }
 
     @Test
@@ -87,4 +109,35 @@
         AppRun.idleUntil("the header without the user", () -> drawer.getChildAt(0) != null
                 && drawer.getChildAt(0).findViewById(R.id.nav_header_ll_profile).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void signingInAnotherUserAfterLogoutKeepsTheNewTokenAndProfileOpens() throws Exception {
+        HomeActivity home = AppRun.launch(null);
+        String first = signIn(home);
+        signOut(home);
+        assertEquals("", SwarajyaLoginStateManager.getAuthToken(home));
+
+        // A second, different user signs in through the same Home; its token replaces the emptied one.
+        String second = signIn(home);
+        assertNotEquals(first, second);
+        assertEquals(second, SwarajyaLoginStateManager.getAuthToken(home));
+        ShadowActivity.IntentForResult profile = AppRun.select(home, home.getString(R.string.sm_nav_profile));
+        assertEquals(ProfileActivity.class.getName(), profile.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aReturningUserSignsBackInAfterLogoutAndGetsTheSignedInDrawerAgain() throws Exception {
+        HomeActivity home = AppRun.launch(null);
+        List<String> signedOut = AppRun.drawer(home);
+        String email = newEmail();
+        signIn(home, email);
+        List<String> signedIn = AppRun.drawer(home);
+        signOut(home);
+        assertEquals(signedOut, AppRun.drawer(home));
+
+        // The server knows the user now, so this sign-in is a login rather than a sign-up.
+        String token = signIn(home, email);
+        assertEquals(token, SwarajyaLoginStateManager.getAuthToken(home));
+        assertEquals(signedIn, AppRun.drawer(home));
+    }
 }
